The SecureConnection item is what a user looks at to decide whether to accept an untrusted camera certificate. Today it only offers the raw Base64 certificates and two booleans. To check a certificate out of band, the user has to decode the Base64 blobs and hash them by hand. Nothing shows when the certificate chain stops being valid. The item should also publish a SHA-256 fingerprint for each certificate, in the same order as the encoded certificates, and the time at which the first certificate of the chain expires. It should do this without forcing existing implementations to change.

The interface describes the SecureConnection functional item. Right now it exposes three properties: encodedCertificates, trusted and accepted. Two operations, acceptUntrusted and rejectUntrusted, let the user override trust. The whole point of acceptUntrusted is that a human decides to trust a certificate the platform could not validate. The only material that human gets is a list of Base64 strings from getEncodedCertificates. Comparing a camera's certificate with what the device shows in its own web interface or on its label is normally done by fingerprint. Nobody compares a full DER dump. So the item lacks the one value that makes an informed accept possible.

The second gap is expiry. The trusted flag says whether the chain validates now, but not when it will stop validating. A certificate that expires next week looks exactly like one valid for ten years. Once a user has accepted a connection, accepted stays set until rejectUntrusted is called, so nothing prompts anyone to look again.

Both values can be derived entirely from getCertificates, which every implementation already provides. The implementing class in the connection provider already has getCertificates, getEncodedCertificates, isTrusted, isAccepted and the two operations. If I add new abstract methods to this @ProviderType interface, that class breaks until it is changed as well. Instead I use default methods that compute the values from getCertificates(). Existing providers compile unchanged and get the new properties for free. A provider that has a cheaper source can still override them. An alternative the code itself hints at is to bind by method name, as getEncodedCertificates is bound to encodedCertificates. I prefer explicit @Getter annotations, as isTrusted and isAccepted use, because the binding then does not depend on a naming rule.

I add two constants next to the existing properties, each annotated with @Property and @Description like their neighbours. PROPERTY_CERTIFICATE_FINGERPRINTS is "certificateFingerprints" and PROPERTY_VALID_UNTIL is "validUntil". Existing property names and their order stay as they are, so nothing that refers to encodedCertificates, trusted or accepted changes. The implementing class passes a PROPERTIES array to its super constructor. Whether the framework picks up interface-declared properties on its own, or that array also needs the two new names, still has to be checked in the provider.

For the fingerprint I take MessageDigest with "SHA-256". That algorithm is required on every Java platform, so NoSuchAlgorithmException is practically unreachable. Each certificate's getEncoded() bytes are hashed, and the result is written as upper-case hex byte pairs joined by colons, which is the form browsers and keytool show. digest(byte[]) resets the digest, so one instance can be reused across the loop. The list keeps the order of getCertificates, and therefore of getEncodedCertificates, so index i of fingerprints always describes index i of the encoded list. A CertificateEncodingException or a missing algorithm is wrapped in an IllegalStateException. I do not silently skip the entry, because skipping would break the index alignment the comment promises.

For validUntil I walk the same list and consider only X509Certificate instances, since the generic Certificate type has no expiry. The result is the smallest getNotAfter().getTime() in milliseconds since the epoch, because the chain stops validating when its first member expires. If the list contains no X.509 certificate, or getCertificates returns null, the method returns -1, and I document that in the description and javadoc. I pick a long over a Date so the property has a simple scalar type, as the boolean properties do. The fingerprint method returns an empty list for a null input rather than failing.

Take a chain of a leaf certificate expiring at 1748736000000 and a CA certificate expiring at 1893456000000. Today the item yields two Base64 strings, trusted and accepted, and nothing else. With the new defaults, certificateFingerprints holds two strings of 95 characters each: 32 bytes give 64 hex digits plus 31 colons. validUntil is 1748736000000, the leaf's expiry. For an empty certificate list, fingerprints is an empty list and validUntil is -1.

Edge cases: a list mixing X.509 and other certificate types gives fingerprints for all of them, but validUntil only considers the X.509 ones. A self-signed single certificate gives one fingerprint and its own notAfter. The new imports are MessageDigest, NoSuchAlgorithmException, CertificateEncodingException, X509Certificate and ArrayList, all from the standard library.

A test should build an item whose getCertificates returns a known certificate. It should check the fingerprint against a digest computed independently, including the colon format and upper case. It should also check that two certificates come back in input order. For validUntil it should check that the earlier of two notAfter values wins, and that an empty or null list gives -1 and an empty fingerprint list.

@@ -9,7 +9,12 @@
 import com.zalnoren.mbs.services.fim.annotations.Property;
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osgi.annotation.versioning.ProviderType;
@@ -34,8 +39,16 @@
 	public final static String PROPERTY_ENCODED_CERTIFICATES = "encodedCertificates";
 
 	@Property
+	@Description("List of the SHA-256 fingerprints of the device own HTTPS server certificates (hexadecimal, colon separated), in the same order as the encoded certificates.")
+	public final static String PROPERTY_CERTIFICATE_FINGERPRINTS = "certificateFingerprints";
+
+	@Property
 	@Description("Indicates if the HTTPS certificates are valid and trusted.")
 	public final static String PROPERTY_TRUSTED = "trusted";
+
+	@Property
+	@Description("Expiration time (milliseconds since epoch) of the first HTTPS certificate to expire, or -1 if unknown.")
+	public final static String PROPERTY_VALID_UNTIL = "validUntil";
 
 	/**
 	 * Stays set until rejectUntrusted is called, whatever the value of trusted.
@@ -52,11 +65,63 @@
 
 	public List<String> getEncodedCertificates();
 
+	/**
+	 * Each entry is the SHA-256 fingerprint of one certificate, in the same order as
+	 * getCertificates, written as upper case hexadecimal byte pairs separated by colons.
+	 */
+	@Getter(PROPERTY_CERTIFICATE_FINGERPRINTS)
+	public default List<String> getCertificateFingerprints() {
+		List<Certificate> certificates = getCertificates();
+		List<String> fingerprints = new ArrayList<>();
+		if (certificates == null) {
+			return fingerprints;
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			for (Certificate certificate : certificates) {
+				byte[] hash = digest.digest(certificate.getEncoded());
+				StringBuilder fingerprint = new StringBuilder(hash.length * 3);
+				for (byte b : hash) {
+					if (fingerprint.length() > 0) {
+						fingerprint.append(':');
+					}
+					fingerprint.append(String.format("%02X", b & 0xff));
+				}
+				fingerprints.add(fingerprint.toString());
+			}
+		} catch (NoSuchAlgorithmException | CertificateEncodingException e) {
+			throw new IllegalStateException("Unable to compute certificate fingerprint", e);
+		}
+		return fingerprints;
+	}
+
 	@Getter(PROPERTY_TRUSTED)
 	public boolean isTrusted();
 	
 	@Getter(PROPERTY_ACCEPTED)
 	public boolean isAccepted();
+
+	/**
+	 * Returns the earliest expiration time among the X.509 certificates of getCertificates,
+	 * in milliseconds since the epoch, or -1 if there is none.
+	 */
+	@Getter(PROPERTY_VALID_UNTIL)
+	public default long getValidUntil() {
+		List<Certificate> certificates = getCertificates();
+		long validUntil = -1;
+		if (certificates == null) {
+			return validUntil;
+		}
+		for (Certificate certificate : certificates) {
+			if (certificate instanceof X509Certificate) {
+				long notAfter = ((X509Certificate) certificate).getNotAfter().getTime();
+				if (validUntil < 0 || notAfter < validUntil) {
+					validUntil = notAfter;
+				}
+			}
+		}
+		return validUntil;
+	}
 
 	/**
 	 * The operation name must match the method name acceptUntrusted.
